The OTP screen does view work even when an update changes nothing. Setting the loading label to the text it already shows, blanking an input that is already blank, or clearing an error that is not there all go straight to the widgets, which can cost a layout request and, for the inputs, a keyboard restart. Such updates should leave the views alone so the screen stays smooth while someone types a code. Everything visible must stay as it is: real texts, error messages, focus moves, and an error that goes away when its field is blanked.

The methods I am looking at are the ones through which the presenter updates this screen: showLoading, setHintText, showOtpError, setFieldText and showInputError. Each one passes its argument directly to a widget without checking whether the widget is already in that state. That is harmless when the value is new, but these are also the calls that run around every attempt to verify a code, so they are the closest thing this screen has to a hot path.

The cost comes from how the Android text widgets behave. TextView.setText does not return early when the text is equal. It swaps the text, drops the current text layout and then redraws or asks for a new layout, depending on how the view is sized. On an EditText it does more: it builds a fresh editable buffer and restarts the input connection, so the soft keyboard has to synchronise with the field again. That happens even if the field was blank before and is blank afterwards.

Clearing errors has the same weakness. TextView.setError(null) resets the error icon and requests a layout whether or not an error was set. In showOtpError and showInputError the null case is explicitly expected, because both check for null before moving focus. A presenter that validates input probably clears both errors on each attempt, and most of those clears find nothing to remove. I should confirm that calling pattern in OtpPresenterImpl, but the wasted work per call is real either way.

Take showOtpError(null) on a field that has no error. Today setError(null) runs, the icon state is rebuilt and a layout is requested, then the null check skips the focus move. With the new code the field is asked for its current error, finds null, and the method returns with the view untouched. What the user sees is identical. If the field does carry an error, getError() is not null and setError(null) runs exactly as before.

Take setFieldText("") on a blank security-code field. Today the field receives a new empty buffer and the keyboard connection restarts. With the new code the text is empty, the field length is 0 and no error is present, so nothing is called. If the field holds "AB12", its length is 4, the condition fails and setText("") clears it as it does now.

For the inputs I considered skipping every update whose text equals the current one, as I do for the label. I decide against it because setText on an EditText also moves the cursor back to the start. If the field holds "123456" with the cursor at the end and the same six digits are set again, skipping would leave the cursor at the end where today it jumps to the front. On a blank field there is only one cursor position, so the blank case is the one I can skip without a visible difference.

A second side effect matters for the inputs: changing the text can dismiss an error the field is showing. If a presenter blanks a field and relies on that to take the message away, a check on emptiness alone would keep a stale message on screen. So the skip also requires that getError() is null. When a blank field has an error, setText still runs and the widget handles that error as it does now.

Non-null error messages always go through, even when the same message is already set. Calling setError again on a focused field can bring the popup back after it has been dismissed, which is precisely what someone needs when they tap proceed a second time with the same mistake. Skipping equal messages would save a little work and lose that feedback. An empty string is not null, so it is still set and still takes focus, as the present null check has it.

The loading label is simpler. It is a plain TextView with no cursor to preserve, and showLoading hands it a String, so an equal text means nothing new to draw. Setting "Verifying" over "Verifying" is skipped; setting "Sending" over it is not. I compare with TextUtils.equals because getText() returns a CharSequence that need not be a String. A null label never equals the non-null text the view returns, so it still reaches setText and blanks the label as today.

I leave the setVisibility call in showLoading unguarded. View already does nothing there when the visibility flag does not change, so a check of my own would only repeat the framework's. It also has to run whenever the label is skipped, because the overlay may have been hidden since the last time that label was shown. For this reason the label check wraps only the setText call and does not return from the method.

Comparing against remembered values in fields of the fragment would be another way to do this, but it would be fragile. The user types into the inputs, so a remembered text goes out of date, and a fragment can create its view more than once, so remembered values could describe widgets that no longer exist. Asking the widget itself for its text, length and error is cheap and always describes what is on screen.

The two inputs need the same rules, and the error methods already repeat each other apart from the field they act on. I therefore put the text rule and the error rule into two small private static methods that take the EditText, and the four public methods call them. This keeps the cursor and popup reasoning in one place and stops the OTP field and the security-code field from drifting apart. The public signatures do not change, so the presenter calls them as before, and the module factory that creates the fragment with its no-argument constructor is unaffected.

The saving should not be overstated. Layout requests made within one frame are largely merged, so an attempt that really changes the screen still pays for one layout. The benefit lies in updates where nothing changes, where no layout needs to be scheduled at all, and in the keyboard restart, which is not merged with a layout pass. Neither blank input costs anything beyond a length check and an error lookup.

A test should pin down both sides. With views that count layout requests, a repeated label, a null error on a clean field and an empty text on a blank field should add none. Against that, an empty text on a filled field must clear it, a null error must remove an existing message without moving focus, a repeated message must still be set and take focus, and a repeated label after the overlay was hidden must make it visible again. Re-setting a non-empty text should still put the cursor at the start.

@@ -3,10 +3,14 @@
  * proceed is tapped. The presenter drives the screen back through the OtpView methods: the loading
  * overlay, the field texts and the per-field errors. The nested Dagger component depends on the
  * shared SdkComponent, and its module binds OtpPresenterImpl as the OtpPresenter.
+ *
+ * Repeating the current loading label, blanking a blank input or clearing an error that is not
+ * there leaves the views untouched, which spares layout requests and keyboard restarts.
  */
 package com.lantelio.videoidkyc.aadhaar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +81,11 @@
 
     @Override
     public void showLoading(String labelTxt) {
-        loadingLabel.setText(labelTxt);
+        // setText does its full work even for an equal text, so a repeated label is not set again.
+        // The visibility call below needs no such check: View ignores an unchanged visibility.
+        if (!TextUtils.equals(loadingLabel.getText(), labelTxt)) {
+            loadingLabel.setText(labelTxt);
+        }
         loadingParentView.setVisibility(View.VISIBLE);
     }
 
@@ -89,31 +97,23 @@
     @Override
     public void setHintText(String hint) {
         // Sets the OTP field's text itself, not its hint.
-        otpInput.setText(hint);
+        updateInputText(otpInput, hint);
     }
 
     @Override
     public void showOtpError(String otpError) {
-        otpInput.setError(otpError);
-        // A null error clears the field's error without taking focus; a message also moves focus
-        // to the field.
-        if (otpError != null) {
-            otpInput.requestFocus();
-        }
+        updateInputError(otpInput, otpError);
     }
 
     @Override
     public void setFieldText(String text) {
-        securityCodeInput.setText(text);
+        updateInputText(securityCodeInput, text);
     }
 
     @Override
     public void showInputError(String securityCodeError) {
-        securityCodeInput.setError(securityCodeError);
         // Same rule as the OTP field: only a real message pulls focus.
-        if (securityCodeError != null) {
-            securityCodeInput.requestFocus();
-        }
+        updateInputError(securityCodeInput, securityCodeError);
     }
 
     @Override
@@ -125,6 +125,42 @@
     @Override
     public int getBannerView() {
         return R.id.banner;
+    }
+
+    /**
+     * Sets the text of an input, unless that would only blank a field that is blank already.
+     *
+     * Setting the text of an EditText replaces its buffer and restarts the keyboard connection,
+     * even when the text stays the same.
+     */
+    private static void updateInputText(EditText input, String text) {
+        final boolean staysBlank = TextUtils.isEmpty(text) && input.length() == 0;
+        // A field with an error still gets the call, because setting the text can dismiss the
+        // error. An equal but non-empty text is set as well, because that moves the cursor back
+        // to the start.
+        if (staysBlank && input.getError() == null) {
+            return;
+        }
+        input.setText(text);
+    }
+
+    /**
+     * Shows or clears the error of an input.
+     *
+     * A null error clears the field's error without taking focus; a message also moves focus to
+     * the field.
+     */
+    private static void updateInputError(EditText input, String error) {
+        if (error == null) {
+            // Clearing requests a layout even if no error is set, so only a present one is cleared.
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+            return;
+        }
+        // A repeated message is set again on purpose: its popup may have been dismissed meanwhile.
+        input.setError(error);
+        input.requestFocus();
     }
 
     @FragmentScope
